The arena training dialog can show or act on things that belong to an earlier result. Opened without a result, it is meant to close itself at once, but it stays on screen with whatever its views last held. A result of an unfamiliar type keeps the previous banner and rewards title. If the dialog is reopened right after closing, the first closing can run the second opening's callback.

Each opening should stand alone: no result closes it immediately, an unfamiliar type looks like an ordinary finished training with the rewards title, and every closing runs its own callback exactly once.

The dialog takes its input in onStart, from the "on_d" and "re" extras, and its instance probably outlives a single showing. The comment above the dismiss listener already thinks in those terms, since it speaks of the most recent onStart. That makes leftovers the theme here: three pieces of state can leak from one showing into the next, namely the visible content when there is no result, the banner and title when the type is unknown, and the callback.

The missing-result case is the clearest defect. When data is null, onStart calls dismiss and returns. But the platform's Dialog calls onStart from inside show, before it adds the window and marks itself as showing, and dismiss returns without doing anything while the dialog is not showing. So the call has no effect, show carries on, and the window comes up. The header comment promises that the dialog dismisses itself at once, and the code does not deliver that.

The closing therefore has to happen after show has done its work. I could post a runnable from onStart, or register a show listener, but both leave a gap in which the dialog is up and wrong, and the show listener is a single slot that the base class or an owner may want. Overriding show is simpler: it calls super.show and then dismisses if the last start found no result. This all happens within one call on the UI thread, so the empty or stale window has no chance to be drawn. A restored dialog also goes through show, so it gets the same treatment.

To tell show what onStart found, I keep a boolean, hasResult, set right after the "re" extra is read. If show is called while the dialog is already up, the platform returns early and does not run onStart, so hasResult still describes the result on display and is true. That repeated call does not close a good dialog by accident.

The second leak is in the switch. Types 1 and 4 show the title and the finished banner, types 2 and 3 hide the title and use an event banner, and any other type sets neither. Take a showing with type 3 followed by one with type 7 on the same instance. Under the present lines the second showing keeps event_bad and the hidden title, although its rewards are passed to the panel. With a default label next to cases 1 and 4, type 7 gives train_finished and a visible title.

I choose the finished look as the fallback because it makes no claim about a good or bad event, and the title belongs above the rewards that every result hands to rewardsPanel.show. Hiding the banner instead would need a way to hide it, and I only know showBanner here. The cost is that an unfamiliar type on a fresh dialog now also gets the finished banner rather than whatever the layout starts with, which I accept because the outcome no longer depends on history.

The third leak is the callback. The platform delivers onDismiss through a message, not directly from dismiss, and the listener reads onDismissCallback only when that message arrives. Suppose the first showing has callback A, is dismissed, and is shown again with callback B before the message is handled. Today onStart overwrites A with B, the first message runs B too early, and the second dismissal runs B again, so A never runs. This matters more once show itself can dismiss, because a start without a result then ends immediately with its message still pending.

A single extra field for the ended callback would only push the problem one step further, since two showings can end before either message is handled. Instead, onStop, which the platform runs once per real dismissal just before it sends the message, appends the current callback to a list and clears the field. The listener polls the oldest entry. Messages arrive in the order they were sent, so A and B each run once, in order. A showing without a callback must still add its null, or the pairing would slip by one; LinkedList accepts null where ArrayDeque would throw, and poll returning null simply means there is nothing to run.

A callback may itself open the dialog again. The entry has already been taken from the list before run is called, and the new start writes to onDismissCallback and not to the list, so this works. A start without a result still runs its callback if one was given, now right after the automatic closing instead of when the user closes the window. The constructor keeps its signature, so code that creates the dialog with just a context is unaffected. It remains to be checked that the base class does not delay or replace dismiss in a way that upsets the pairing with onStop.

A test should show the dialog without "re" and expect isShowing to be false as soon as show returns, with the "on_d" callback run once after the message queue drains. It should show type 3 and then type 7 on one instance and expect the title to be visible with the finished banner. Finally, it should dismiss and reshow without draining the queue, using callbacks A and B, and expect only A before the second dismissal and B exactly once after it, plus a variant in which the first showing has no callback and nothing runs early.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of an arena training step. onStart takes the result from the "re" extra and an
  * optional callback from the "on_d" extra. The result's type picks the banner and whether the
- * rewards title shows, and the result also fills the name line and the rewards panel. The dismiss
- * listener set in the constructor runs the stored callback. If there is no result, the dialog
- * dismisses itself at once.
+ * rewards title shows, and the result also fills the name line and the rewards panel. Each showing
+ * keeps its own callback: the dismiss listener set in the constructor runs the one that belongs to
+ * the showing that ended. If there is no result, the dialog closes as soon as show has put it up.
  */
 package com.brarotra.fantasyland.activities.arena;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.controls.RewardItemLayout;
@@ -22,21 +24,27 @@
 	private RewardItemLayout rewardsPanel;
 	private TextView nameView;
 	private Runnable onDismissCallback;
+	// One entry for each ended showing whose dismiss message has not arrived yet, oldest first. An
+	// entry is null if that showing had no callback.
+	private final LinkedList<Runnable> endedCallbacks = new LinkedList<Runnable>();
+	// Whether the most recent onStart found a result to show.
+	private boolean hasResult;
 
 	public ArenaTrainDialog(HandlerActivity context)
 	{
 		super(context, R.layout.arena_train_dialog);
 		nameView = (TextView) findViewById(R.id.name);
 		rewardsPanel = (RewardItemLayout) findViewById(R.id.rewards);
-		// The listener reads the field only when the dialog is dismissed, so it runs whichever
-		// callback the most recent onStart stored.
+		// The dismiss message arrives after onStop, and the dialog may have been started again by
+		// then. So the listener takes the oldest ended callback and leaves the current one alone.
 		setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				if (onDismissCallback  != null)
-				    onDismissCallback.run();
+				Runnable callback = endedCallbacks.poll();
+				if (callback != null)
+				    callback.run();
 			}
 		});
 	}
@@ -48,19 +56,21 @@
 	    // This is read on every start, so it replaces any earlier callback, possibly with null.
 	    onDismissCallback = (Runnable) HandlerActivity.getAndRemoveExtra("on_d");
 		ArenaTrainingResultData data = (ArenaTrainingResultData) HandlerActivity.getAndRemoveExtra("re");
+		hasResult = data != null;
 		if (data == null)
 		{
-			dismiss();
+			// show closes the dialog once it is up.
 			return;
 		}
 		
-		// Types 1 and 4 share the finished banner and show the rewards title. Types 2 and 3 hide
-		// the title and show the good or bad event banner. Any other type leaves the banner and
-		// title as they were.
+		// Types 1 and 4 share the finished banner and show the rewards title. Any type not listed
+		// here does the same, so that nothing stays from an earlier showing. Types 2 and 3 hide
+		// the title and show the good or bad event banner.
 		switch (data.type)
 		{
 			case 1:
 			case 4:
+			default:
 		        showRewardsTitle(true);
 	            showBanner(R.drawable.train_finished);
 				break;
@@ -86,6 +96,26 @@
 	    rewardsPanel.show(data.rewards);
 	}
 
+	// dismiss does nothing until the dialog is showing, which is only after onStart. So a start
+	// without a result is closed here.
+	@Override
+	public void show()
+	{
+		super.show();
+		if (!hasResult)
+			dismiss();
+	}
+
+	// Runs once for each dismissal, before its dismiss message is sent. The callback is added even
+	// if it is null, so that entries and messages stay paired.
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		endedCallbacks.add(onDismissCallback);
+		onDismissCallback = null;
+	}
+
 	private void showRewardsTitle(boolean show)
 	{
 	    findViewById(R.id.rewards_title).setVisibility(show ? View.VISIBLE : View.GONE);
